Undo settings from the common config can reach the undo manager on the wrong thread or at the wrong time. A config file edited while a world is running is applied straight from the reload event, on a thread other than the server's, while undo commands may be running. The same handler also reacts to the config being unloaded and tries to read values that are no longer available. Config changes should reach the undo manager safely on a running server, an unloading config should be ignored, and every new server should start with the current file's values.

The mod entry class registers one config listener, `onConfig`, for every `ModConfigEvent`. After the spec identity test against `ObveRoConfig.COMMON_CONFIG`, it calls `UndoManager.getInstance().setMaxHistory(...)` and `UndoManager.setRequireCheats(...)` directly inside the event. The comment above it says it runs on load and on every reload. That is the intent, but the handler does not look at which kind of config event it received or which thread delivered it.

Forge config events do not arrive on the server thread. Loading fires during mod loading, before any world exists, and that case is harmless. Reloading fires when the file watcher sees the common config file change, and it fires on the watcher's thread. If a world is running at that moment, `setMaxHistory` runs at the same time as whatever the server thread is doing with the undo manager. That could be an undo command walking the history, or a structure teleport pushing a new entry. Shrinking the history limit probably trims the stored entries, so the two threads can collide on the same collection. Nothing in the handler prevents that.

The second gap is the unload case. `ModConfigEvent` also has an `Unloading` subtype. It passes the same spec identity test, and the handler then calls `.get()` on config values whose backing data is going away. That probably throws, because Forge rejects reads from a config that is not loaded. Even if it did not throw, copying values out of a config during its teardown serves no purpose.

The change therefore has three parts. First, `onConfig` returns early when the spec is not the common one or the event is an `Unloading`. Second, it reads both values right there in the event, while the config is known to be loaded, and keeps them as plain locals. Third, it decides where to apply them. If `ServerLifecycleHooks.getCurrentServer()` returns null, nothing else can be touching the undo manager, so a small helper `applyUndoSettings` runs immediately. That covers the initial load during mod loading and a reload while sitting in the main menu. If a server is running, the helper is passed to `server.execute`, which queues it on the server's own task loop.

I considered two alternatives. One is adding locking inside the undo manager. That belongs to another module and would guard every undo call for the sake of a rare event. The other is a server tick listener that polls a pending snapshot. That needs shared mutable state and a check on every tick, and `execute` already gives the ordering I want with none of that.

Capturing the values before queueing matters. If the lambda read the config itself, a later reload or an unload could change what it sees by the time it runs. Capturing `maxHistory` and `requireCheats` as locals means each reload applies exactly the values it announced. If two reloads arrive close together, their tasks run in order and the later one wins, which matches the file on disk.

One hole remains. A task queued with `execute` while the server is already shutting down may never run, and the update would be lost. The undo manager is a singleton that outlives the server, so the next world opened in the same session would keep the older limits. To close this, I add a `ServerStartingEvent` listener on the game bus next to the command registration. It reads the current config values and applies them through the same helper. That event is delivered on the server thread before players can issue undo commands, so whatever the file says at world start is what the undo manager uses. The common config is loaded long before any server starts, so reading it there is safe.

An example. Say the file is edited to set the undo history to 5 while a world is running. Today, `setMaxHistory(5)` runs at once on the watcher thread, possibly in the middle of an undo on the server thread. With the new code, 5 and the current cheat flag are captured in the event, `getCurrentServer()` is non-null, and the apply runs on the server thread at its next task pass, after any command already in progress. Now take the same edit while in the title screen. Both versions apply 5 immediately, because there is no server to wait for. For an `Unloading` event on the common config, the current code reaches `.get()` and probably fails. The new code returns before reading anything.

A few smaller things follow from this. The helper takes `int` and `boolean`, which assumes `MAX_UNDO_HISTORY` and `REQUIRE_UNDO_CHEATS` are the usual integer and boolean config values. Their current use as direct arguments to the undo setters makes that very likely, but it should be confirmed when compiling. Three imports are needed: `MinecraftServer` for the local, `ServerLifecycleHooks` for the lookup, and `ServerStartingEvent` for the new listener. The header comment currently says config events copy the limits into the undo manager and lists the registered listeners. It has to mention the server-thread handoff and the new server start listener, otherwise it becomes wrong.

For tests, I want four cases pinned down. A reload with a running server must not change the undo manager until the server's queued tasks run. A reload with no server must apply immediately. An unload event must leave the undo manager untouched and must not throw. Starting a server must apply the values currently in the common config, even if an earlier queued update never ran.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into Forge as it is constructed: every deferred register and the common config go
- * onto the mod bus, and listeners are added for common setup, config load and reload, and command
- * registration. Common setup queues packet and recipe condition registration. Config events copy
- * the undo limits into the undo manager. Commands register on the game bus. A nested client-only
+ * onto the mod bus, and listeners are added for common setup, config load and reload, server start
+ * and command registration. Common setup queues packet and recipe condition registration. Config
+ * load and reload copy the undo limits into the undo manager, on the server thread while a server
+ * is running, and every starting server re-reads them from the common config. Commands register on
+ * the game bus. A nested client-only
  * subscriber hands each menu type and its screen constructor to MenuScreens during client setup.
  */
 package com.obvero;
@@ -14,10 +16,12 @@
 import com.teleportapi.undo.UndoManager;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -27,6 +31,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Entry point that Forge constructs; it hands every registry and listener to the buses.
@@ -52,6 +57,7 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::onConfig);
         MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
     }
 
     /**
@@ -69,11 +75,34 @@
     // Runs on load and on every reload, so an edited file reaches the undo settings too.
     private void onConfig(ModConfigEvent event) {
         // Config events arrive for the mod's configs, so the spec identity test limits this to the
-        // common config.
-        if (event.getConfig().getSpec() == ObveRoConfig.COMMON_CONFIG) {
-            UndoManager.getInstance().setMaxHistory(ObveRoConfig.MAX_UNDO_HISTORY.get());
-            UndoManager.setRequireCheats(ObveRoConfig.REQUIRE_UNDO_CHEATS.get());
+        // common config. An unloading config can no longer be read, so that event is skipped.
+        if (event.getConfig().getSpec() != ObveRoConfig.COMMON_CONFIG
+                || event instanceof ModConfigEvent.Unloading) {
+            return;
         }
+
+        // Read the values here, while the config is known to be loaded, and pass only the
+        // snapshot on. Reloads come from the file watcher thread, so a running server applies
+        // them on its own thread instead of racing the undo commands.
+        int maxHistory = ObveRoConfig.MAX_UNDO_HISTORY.get();
+        boolean requireCheats = ObveRoConfig.REQUIRE_UNDO_CHEATS.get();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            applyUndoSettings(maxHistory, requireCheats);
+        } else {
+            server.execute(() -> applyUndoSettings(maxHistory, requireCheats));
+        }
+    }
+
+    // A reload queued on a server that is already stopping may never run, so every server starts
+    // from the values currently in the common config.
+    private void onServerStarting(ServerStartingEvent event) {
+        applyUndoSettings(ObveRoConfig.MAX_UNDO_HISTORY.get(), ObveRoConfig.REQUIRE_UNDO_CHEATS.get());
+    }
+
+    private static void applyUndoSettings(int maxHistory, boolean requireCheats) {
+        UndoManager.getInstance().setMaxHistory(maxHistory);
+        UndoManager.setRequireCheats(requireCheats);
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
